The output-screen tests check most actions once, on one file and one path through it. Share and Open are tried only on old.png, and both are squeezed into a single test. Delete is never run until the list is empty, so nothing shows that the non-image and zero-byte files are left alone. Rename never checks a cancelled dialog or a name that already has an extension. Each action should be tested on every listed image and along both of these extra paths, so that a regression in any of them fails a specific test.

The class builds a fixed folder of five files before each test: three real images with distinct modification times (new.jpg, x.webp, old.png), a zero-byte empty.jpg with the newest time, and a notes.txt with that same newest time. It then starts OutputFileActivity and reads the adapter. The tests drive the screen through two helpers. action() taps a row and picks an entry from the action dialog. press() clicks a button on the latest dialog. Both idle the main looper afterwards.

The weakness is coverage, not the helpers. Each action is tried once, on one file, along one path. Delete is cancelled once and confirmed once, both on x.webp. The list is never taken down to nothing, so no test shows that a confirmed delete removes only its own row and file, or that the filtered-out empty.jpg and notes.txt are untouched when the visible images go. A bug that rebuilt the list from the folder with the wrong filter, or that deleted by index into a different list, could easily get past a single delete in the middle.

Rename is tested for a blank name and for a bare name that gains ".jpg". The comment there says holiday.jpg comes out because "holiday" has no extension. That implies a name which already has an extension is kept as typed, but nothing pins that down. Nothing checks Cancel on the rename dialog either. The dialog holds typed text in an EditText, so the risky case is a cancel that still applies whatever was typed.

Share and Open sit together in shareAndOpen, and both act only on old.png, the last row. If Share or Open used the wrong index, or resolved every row to the same file, that test would not notice: the last row is a poor probe for an off-by-one. Putting both in one method also means a failure in Share hides whether Open works, and the reverse.

I want new cases, not changes to the existing assertions. Every current check stays, including the blank-name toast, the holiday.jpg rename, the delete toast, and the share and open checks for old.png. The old.png share and open checks move into loops that also cover new.jpg and x.webp. The split is the only rewrite: shareAndOpen becomes shareEachImage and openEachImage, and no assertion is lost or loosened.

For the delete case I go from the top: new.jpg, then x.webp, then old.png, each confirmed with BUTTON_POSITIVE. After each step I assert the remaining names in order. After the first step that is x.webp then old.png, after the second just old.png, and after the last the adapter is empty. Deleting from the top means the tapped row is always index 0. That matters because of the caveat on action(): getChildAt(row) is reliable only while rows are laid out. Row 0 is the safest choice after a refresh, and the click listener probably goes by position anyway. At the end I assert that the three images are gone from disk, that empty.jpg and notes.txt still exist, and that the last toast is still "File is deleted.".

For rename with an extension I take x.webp and type "beach.webp". The case follows from the existing holiday comment: a name with an extension should not gain ".jpg". So beach.webp must exist, beach.webp.jpg must not, x.webp must be gone, and the list must read new.jpg, beach.webp, old.png. The holiday test already expects the renamed file to keep its place, but that would hold even if the rename reset the modification time, since holiday.jpg would still be the newest image. Using the middle row checks that from a different position.

For rename cancel I take old.png, type "other", and press BUTTON_NEGATIVE. I assume the rename dialog has a negative button like the delete confirmation does. That is probably true, but the run will confirm it. The file must still be old.png, neither other.jpg nor a bare other may exist, and the list must equal the original new.jpg, x.webp, old.png. I check the bare name as well as the .jpg form because the app might add the extension only on confirm, and a broken cancel could write either one.

Share is synchronous. The existing code reads the wrapper intent straight from getNextStartedActivity, unwraps EXTRA_INTENT, and checks ACTION_SEND, the fileprovider authority, and a stream path ending in "/old.png". I loop the same checks over all three names and build the suffix as "/" + name. For old.png that gives exactly the current check. For new.jpg it demands a path ending in "/new.jpg", which a share stuck on one file would fail. Each pass consumes one started activity, so nothing leaks into the next.

Open answers asynchronously. The current code polls inline with up to 100 sleeps of 50 ms. Repeating that loop for three files in one method would be noisy, so I move it into a started() helper. It checks once, then polls up to 100 times at 50 ms, about 5 s in all, and returns null if nothing starts, so the following getAction() fails just as before. The existing wait and failure behaviour carry over, and the loop gains a free check before the first sleep. I keep this helper for Open only. Share needs no wait, and using the helper there would hide the fact that Share starts its activity at once.

In openEachImage I register Host.Media under "media" once, before the loop, as the comment already requires. Then for each name I run Open, wait with started(), assert ACTION_VIEW, and map the last path segment through media.files to that file's canonical path. That media.files keeps a distinct key for each file queried is probably how Host.Media works, since the single-file version already relies on that lookup. Three opens in a row will exercise it.

The header comment at the top says what the tests cover, and it no longer matches. I update it to name the started() helper, deleting every image, the rename cancel and extension cases, and share and open for every image. The polling comment inside the Open code moves into the helper's doc comment, so it stays accurate. No new imports are needed: Arrays, Intent, Uri, EditText, AlertDialog, File and the assert methods are all imported already.

The rest of the file stays as it is: the setUp files, names(), action(), press(), listsImagesNewestFirst, deleteAsksFirst and renameRefusesBlankAndAddsJpg. The tests add no call to anything the file doesn't already use, so the activity, Host and FileInfo are touched the same way as today.

@@ -3,8 +3,10 @@
  * modification times into the Downloads/ImageCompressor folder, then starts OutputFileActivity and
  * reads its list. The action() and press() helpers tap a row, pick an entry in its action dialog
  * and press a confirmation button, idling the main looper after each step so the resulting toasts
- * and list refreshes land before the asserts. The tests cover newest-first listing, delete with
- * confirmation, rename checks, share and open.
+ * and list refreshes land before the asserts. The started() helper waits for an activity that an
+ * asynchronous action starts. The tests cover newest-first listing, delete with confirmation and
+ * deleting every image, rename checks including cancel and a given extension, and share and open
+ * for every listed image.
  */
 package com.brirofen.imagecompressor;
 
@@ -102,6 +104,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Returns the next activity the screen starts. Open answers asynchronously, so this checks
+     * once and then polls up to 100 times at 50 ms, about 5 s in all. If nothing starts, it returns
+     * null and the caller's next line fails.
+     */
+    private Intent started() throws InterruptedException {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        for (int i = 0; i < 100 && intent == null; i++) {
+            Thread.sleep(50);
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return intent;
+    }
+
     @Test
     public void listsImagesNewestFirst() {
         assertEquals(Arrays.asList("new.jpg", "x.webp", "old.png"), names());
@@ -123,6 +139,29 @@
     }
 
     @Test
+    public void deleteEveryImage() {
+        // Deletes from the top, so the tapped row is always row 0. Each confirmed delete must take
+        // only its own row away, and the files the list never showed must stay on disk.
+        action("new.jpg", 1);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("x.webp", "old.png"), names());
+
+        action("x.webp", 1);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("old.png"), names());
+
+        action("old.png", 1);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(names().isEmpty());
+        assertFalse(new File(folder, "new.jpg").exists());
+        assertFalse(new File(folder, "x.webp").exists());
+        assertFalse(new File(folder, "old.png").exists());
+        assertTrue(new File(folder, "empty.jpg").exists());
+        assertTrue(new File(folder, "notes.txt").exists());
+        assertEquals("File is deleted.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void renameRefusesBlankAndAddsJpg() {
         action("new.jpg", 2);
         // Confirms with the text field still empty.
@@ -140,30 +179,60 @@
     }
 
     @Test
-    public void shareAndOpen() throws Exception {
-        action("old.png", 3);
-        // The started intent is a wrapper, and the ACTION_SEND intent travels in its EXTRA_INTENT
-        // extra.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.brirofen.imagecompressor.fileprovider", stream.getAuthority());
-        assertTrue(stream.getPath().endsWith("/old.png"));
-
+    public void renameKeepsGivenExtension() {
+        action("x.webp", 2);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("beach.webp");
+        // "beach.webp" already has an extension, so no .jpg is expected to be added, and the file
+        // keeps x.webp's place in the middle of the list.
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(new File(folder, "beach.webp").exists());
+        assertFalse(new File(folder, "beach.webp.jpg").exists());
+        assertFalse(new File(folder, "x.webp").exists());
+        assertEquals(Arrays.asList("new.jpg", "beach.webp", "old.png"), names());
+    }
+
+    @Test
+    public void renameCancelKeepsFile() {
+        action("old.png", 2);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("other");
+        // Cancelling must drop the typed name: nothing is renamed and the list stays as it was.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(folder, "old.png").exists());
+        assertFalse(new File(folder, "other.jpg").exists());
+        assertFalse(new File(folder, "other").exists());
+        assertEquals(Arrays.asList("new.jpg", "x.webp", "old.png"), names());
+    }
+
+    @Test
+    public void shareEachImage() {
+        // Every row is shared, so a share that always picks the same file or the wrong index fails.
+        for (String name : Arrays.asList("new.jpg", "x.webp", "old.png")) {
+            action(name, 3);
+            // The started intent is a wrapper, and the ACTION_SEND intent travels in its
+            // EXTRA_INTENT extra.
+            Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals("com.brirofen.imagecompressor.fileprovider", stream.getAuthority());
+            assertTrue(stream.getPath().endsWith("/" + name));
+        }
+    }
+
+    @Test
+    public void openEachImage() throws Exception {
         // Registers Host.Media under the "media" authority before Open runs. Open looks the file
         // up through this provider.
         Host.Media media = Robolectric.setupContentProvider(Host.Media.class, "media");
-        action("old.png", 0);
-        Intent view = null;
-        // Open answers asynchronously, so this polls up to 100 times at 50 ms, about 5 s in all.
-        // If nothing starts, view stays null and the next line fails.
-        for (int i = 0; i < 100 && view == null; i++) {
-            Thread.sleep(50);
-            view = shadowOf(activity).getNextStartedActivity();
-        }
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        // The last segment of the view URI is parsed as an int key into media.files, and it must
-        // map to old.png's canonical path.
-        assertEquals(new File(folder, "old.png").getCanonicalFile(), media.files.get(Integer.parseInt(view.getData().getLastPathSegment())));
+        for (String name : Arrays.asList("new.jpg", "x.webp", "old.png")) {
+            action(name, 0);
+            // If nothing starts within started()'s wait, view is null and the next line fails.
+            Intent view = started();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            // The last segment of the view URI is parsed as an int key into media.files, and it
+            // must map to the opened file's canonical path.
+            assertEquals(new File(folder, name).getCanonicalFile(), media.files.get(Integer.parseInt(view.getData().getLastPathSegment())));
+        }
     }
 }
